On the not-eligible notice, the FAQ button is offered even when the localized FAQ URL is empty. Tapping it then records an FAQ event but opens nothing, which looks broken to the user and counts visits that never happen. The button should be offered only when there is a page to open, so no FAQ tap is recorded without one. Where a URL exists, nothing should change.

The FAQ button gets its label and its click listener unconditionally. The listener logs `enable_family_not_eligible_faq` and calls `onFaqClicked()`, and the URL is only looked up inside `openFaq`. If `upgradeFamily_accountNotEligible_faq_url` is empty, the check there skips the web view, and the comment above it openly accepts that nothing happens beyond the logged event. So the code already expects an empty URL, but it finds out too late: the user has been offered an action that cannot work, and the analytics have counted it.

The cure is to ask the same question when the button is set up. I move the FAQ setup into its own `setupFaqButton`, which sets the button to `View.GONE` and returns early when the URL is empty, and otherwise does what happens today. Disabling the button instead would leave a dead control with no explanation. Moving the log call behind the URL check would correct the numbers but still leave a button that does nothing. `GONE` rather than `INVISIBLE` avoids a blank gap, though the layout still has to be checked in case another view is positioned relative to this button.

Take an empty URL first. Under the present lines the button is labelled and clickable, and a tap logs the event and opens nothing. Under the new lines the button is gone, so no tap and no event can occur. Now take a URL such as "faq-page": both versions show the label, log the event on a tap and go on to `ScreenNavigator.openWebViewWithErrorRedirect`. The only difference anyone reading the analytics would notice is that FAQ events stop arriving for texts without a URL.

`openFaq` is public, so something else may call it directly, and I keep its own check for that reason. Its comment about the button doing nothing becomes false and has to be rewritten, and the header comment should mention the hidden state. Both functions now need the same localized key, so a small private `faqUrl()` keeps the lookup in one place, and both use `StringUtils.isNotEmpty` so that visibility and opening agree on what counts as empty. One consequence is that visibility is decided once, during setup. If the strings could change while the notice is open, the button would not reappear until the view is built again. That seems acceptable for a static notice, and a tap still reads the URL afresh.

A test should pin down both sides: with an empty URL the FAQ button is `GONE`, and with a non-empty one it is visible, carries its localized label, and a tap logs the event once and opens the web view with that URL. A direct call to `openFaq` with an empty URL should still open nothing. It is also worth asserting that the dismiss button remains usable when the FAQ button is hidden, since it is then the way out that the notice itself offers.

@@ -3,7 +3,8 @@
  * upgradeFamily_accountNotEligible, with a dismiss button and an FAQ button. onCreateView inflates
  * the binding, and then onViewCreated logs the screen view and calls setupViews, which fills the
  * texts and wires the buttons. Dismiss logs an event and finishes the hosting activity with result
- * code 2. FAQ logs an event and opens a web view for a localized URL.
+ * code 2. FAQ logs an event and opens a web view for a localized URL; its button is hidden when
+ * that URL is empty.
  */
 package sichern
 
@@ -67,18 +68,32 @@
             onDismissClicked()
         }
 
+        setupFaqButton()
+    }
+
+    /**
+     * Offers the FAQ button only when there is a page to open. Without a localized URL a tap could
+     * do nothing useful, so the button is hidden and no FAQ event can be logged.
+     */
+    private fun setupFaqButton() {
+        if (!StringUtils.isNotEmpty(faqUrl())) {
+            binding.faqButton.visibility = View.GONE
+            return
+        }
+
         binding.faqButton.text = strings.getString("upgradeFamily_accountNotEligible_faq_button")
         binding.faqButton.setSafeOnClickListener {
             AnalyticsUtils.logEvent(requireContext(), "enable_family_not_eligible_faq")
             onFaqClicked()
         }
-
     }
 
+    private fun faqUrl() = strings.getString("upgradeFamily_accountNotEligible_faq_url")
+
     fun openFaq() {
-        val url = strings.getString("upgradeFamily_accountNotEligible_faq_url")
-        // If the localized URL is empty, the FAQ button does nothing beyond the analytics event
-        // its listener has already logged.
+        val url = faqUrl()
+        // The FAQ button is hidden when the localized URL is empty; this check covers direct calls
+        // to this function.
         if (StringUtils.isNotEmpty(url)) {
             ScreenNavigator.openWebViewWithErrorRedirect(
                 requireContext(),
